Leagues for senior age classes are not understood when a team's age group is inferred from the league name. "Senioren 40" is treated as an ordinary adult league, so the picker offers players far too young for it, while "Senioren M40" leaves the picker empty. Leagues named "Seniorinnen" or "Senioren W40" are not recognised as women's competitions either.

Senior teams should offer only members who reach the class's minimum age in the season, sectioned by five-year age class with the team's own class first and older ones after it. Youth and ordinary adult teams must behave as before.

League names are the source for a team's age group when nothing more specific is available, and parseLeagueAgeGroupCode knows only two outcomes: a "J" code or "adult". Senior competitions fit neither. They are adult play with a lower age bound, and there is currently no code that can express such a bound, so the name is forced into one of the two existing shapes and the wrong rule is applied afterwards.

The two common spellings fail in opposite directions. "Senioren 40" contains no J or M followed directly by a digit and no youth word, so it comes out as "adult". The adult branch in isEligibleForTeam then accepts anybody whose actual age is at least 18, and even a younger member with one of the approval flags. A player of 22 is offered for a team that requires 40.

"Senioren M40" goes wrong the other way. The pattern for J or M plus one or two digits finds "M40" and the result is "J40". That code is not in the list from J11 to J19, so tIdx is -1 and the final return yields false for every member. In buildLineupGroups the filtered list is then empty and the function returns emptyList(), which leaves the user with nothing to pick.

Gender has a similar hole. parseLeagueGenderCode looks for frauen, damen, mädchen, girls and women. "Seniorinnen 50" contains none of these and is reported as "open", so men can be offered for a women's senior team. Fixing only the age would leave the picker half right for those leagues, so I treat both as one piece of work.

I want a third family of codes next to the youth ones: "S" followed by the minimum age, such as "S40". The alternative of passing a separate minimum-age parameter would change the signatures that the team editor and the planning logic already call. Those callers take the string from configuredTeamAgeGroup and hand it on, so a new string value reaches the eligibility check without any of them changing. A small seniorMinimumAge function reads the number back and gives null for everything else, which keeps the string format in one place.

The senior pattern has to run before the J/M pattern, otherwise "Senioren M40" would still be caught as "J40". It accepts "Senioren" or "Seniorinnen" with an optional M or W before the number, and also a free-standing Ü as in "Ü40" or "Senioren Ü40". The number must start with 3 to 9 and must not be followed by another digit. That way "Senioren 2023/24" does not turn a season into an age class, and "Senioren 1. Kreisklasse" still ends up as "adult".

I deliberately leave a plain "M40" without a senior word alone. It keeps giving "J40" as it does today. Reading it as a senior class would be a guess about a short token that the current rules assign to youth, and the same goes for "Senioren Kreisliga 40", where the number does not stand next to the word. Both are easy to add later if real league names turn out to look like that.

For gender, "seniorinnen" cannot simply join the list of words. A mixed league such as "Seniorinnen und Senioren 40" is open today and has to remain so. I therefore count "seniorinnen" as female only when "senioren" does not also occur; the two words do not contain each other, so the test is clean. "Senioren W40" is the one case where the masculine plural still means a women's class, and it gets its own check. "Seniorinnen" without any number also becomes female, while its age group stays "adult".

In isEligibleForTeam the senior rule compares the season age with the minimum, inclusively: 40 is accepted for S40 and 39 is not. Using the season age rather than today's age matches how youth members are classified, and it means a player does not become eligible halfway through a season. The approval flags have no meaning here because they are about youth players in adult teams, so the senior branch returns before the youth ordering and never consults them.

Letting eligible members through is not enough, because the grouping would lose them. For any team that is not "adult", preferredOrder holds the team's code, the youth codes and "unknown", but no "adult". Members over 40 are keyed by memberAgeGroupCode as "adult", and since the output order comes from groupOrder, they would probably never appear. Senior teams need their own keys and their own order.

I could put all senior members into one adults section, but youth teams already show their own class first and the more distant ones after it, so the same arrangement for seniors is more consistent. The section is the season age rounded down to a multiple of five, but never below the team's minimum. The lower limit matters for an explicitly configured odd value: with "S42" a member of 43 would round to 40, and maxOf keeps that member in the team's own section. Because no key can be lower than the minimum, sorting by the number puts the team's class first when it has members. The pattern in seniorMinimumAge allows three digits so that a member of 100 sorts last instead of falling out as null.

Take an S40 team with members whose season ages are 22, 43, 47 and 58. From the name "Senioren 40" the present lines give "adult", and all four are offered in a single "adult" section. Afterwards the code is "S40", the member of 22 is rejected, and the rest appear as S40, S45 and S55 in that order. With "Senioren M40" the present result is an empty list, and afterwards it is the same three sections.

While touching the order I can also fold preferredOrder and groupOrder into one value. Both existing branches already begin with the team's own code, so moving it to the front a second time changes nothing for adult and youth teams. ageLabel passes unknown codes through, so a senior section is labelled "S45" just as a youth section is labelled "J15". The code also goes into the loop that builds the display items, so the age label beside a name probably reads the same.

Tests should pin down the names first: "Senioren 40", "Senioren M40", "Seniorinnen 50" and "Ü40", with "Jugend 17", "M15" and "Senioren 2023/24" as cases that must not move. Then the boundary of 39 and 40, the mixed league staying open, and the section order including "S42". One thing still has to be checked outside this logic: an explicit team setting probably takes precedence over the league name, so a team stored as "adult" in a senior league would remain an adult team until that setting is cleared or changed.

@@ -1,8 +1,9 @@
 /*
  * Decides which club members may play in a team for a season and arranges them into age-group
  * sections for a lineup picker. Season labels and birth dates are parsed into a reference year and
- * a calendar, which give a season age that maps to a youth code or "adult". A team's age group and
- * gender come from explicit settings or are inferred from the league name. buildLineupGroups
+ * a calendar, which give a season age that maps to a youth code or "adult". Senior teams carry a
+ * code such as "S40", which sets a lowest season age. A team's age group and gender come from
+ * explicit settings or are inferred from the league name. buildLineupGroups
  * filters members through isEligibleForTeam, groups display items by age code, sorts each group
  * and emits the groups with the team's own code first, while lineupGapViolationMessage checks a
  * chosen order for rating jumps.
@@ -117,12 +118,29 @@
     }
 
     /**
-     * A J or M followed by one or two digits is normalised to a "J" code, case-insensitively, so
-     * "M15" gives "J15". A word form such as "Jugend 17" comes next; otherwise, including for
-     * null, the result is "adult".
+     * Lowest season age set by a senior code: "S40" gives 40. Youth codes, "adult" and any other
+     * value give null.
+     */
+    fun seniorMinimumAge(ageGroupCode: String): Int? {
+        return Regex("""^S(\d{2,3})$""").find(ageGroupCode)?.let { it.groupValues[1].toInt() }
+    }
+
+    /**
+     * Senior names such as "Senioren 40", "Senioren M40" or "Ü40" give an "S" code, here "S40".
+     * After that, a J or M followed by one or two digits is normalised to a "J" code,
+     * case-insensitively, so "M15" gives "J15". A word form such as "Jugend 17" comes next;
+     * otherwise, including for null, the result is "adult".
      */
     fun parseLeagueAgeGroupCode(leagueName: String?): String {
         val src = leagueName.orEmpty()
+        // Must come before the J/M pattern, which would read "Senioren M40" as "J40". Only a
+        // two-digit number from 30 up counts, so the year in "Senioren 2023/24" is not an age.
+        Regex(
+            """(?:senior(?:innen|en)\s*[mw]?|(?<!\p{L})ü)\s*([3-9]\d)(?!\d)""",
+            RegexOption.IGNORE_CASE
+        ).find(src)?.let { mm ->
+            return "S" + mm.groupValues[1]
+        }
         Regex("""([JM])(\d{1,2})""", RegexOption.IGNORE_CASE).find(src)?.let { mm ->
             return "J" + mm.groupValues[2]
         }
@@ -133,10 +151,14 @@
     }
 
     fun parseLeagueGenderCode(leagueName: String?): String {
-        // Lowercased with Locale.ROOT before matching; any listed word makes the league "female",
-        // everything else is "open".
+        // Lowercased with Locale.ROOT before matching; any listed word makes the league "female".
         val src = leagueName.orEmpty().lowercase(Locale.ROOT)
-        return if (Regex("""(frauen|damen|mädchen|girls|women)""").containsMatchIn(src)) "female" else "open"
+        if (Regex("""(frauen|damen|mädchen|girls|women)""").containsMatchIn(src)) return "female"
+        // A league naming both "Seniorinnen" and "Senioren" is mixed and stays "open".
+        if (src.contains("seniorinnen") && !src.contains("senioren")) return "female"
+        // "Senioren W40" is a women's class despite the masculine word.
+        if (Regex("""senioren\s*w\s*[3-9]\d""").containsMatchIn(src)) return "female"
+        return "open"
     }
 
     fun configuredTeamAgeGroup(teamAgeGroup: String?, leagueName: String?): String {
@@ -175,12 +197,19 @@
             if (actual != null && actual >= 18) return true
             return member.adultReleaseApproved == true || member.adultReserveApproved == true
         }
+        // Senior teams set a lowest season age instead of a highest one: season age 40 fits an
+        // S40 team, 39 does not. The approval flags play no part here.
+        val seniorMinimum = seniorMinimumAge(teamAgeGroup)
+        if (seniorMinimum != null) {
+            val seasonAge = memberSeasonAge(member, seasonLabel) ?: return false
+            return seasonAge >= seniorMinimum
+        }
         // Youth members may play in their own or an older age group
         val order = listOf("J11", "J13", "J15", "J17", "J19")
         val mIdx = order.indexOf(memberAgeGroup)
         val tIdx = order.indexOf(teamAgeGroup)
-        // Example: a J13 member (index 1) fits a J15 team (index 2) but not a J11 team. A team
-        // code outside the list, or an adult member for a youth team, gives false.
+        // Example: a J13 member (index 1) fits a J15 team (index 2) but not a J11 team. Any other
+        // team code outside the list, or an adult member for a youth team, gives false.
         return if (mIdx >= 0 && tIdx >= 0) mIdx <= tIdx else false
     }
 
@@ -224,29 +253,32 @@
     ): List<LineupGroup> {
         val eligible = members.filter { isEligibleForTeam(it, teamAgeGroup, teamGender, seasonLabel) }
         if (eligible.isEmpty()) return emptyList()
-        // For a youth team, its own code leads, then the remaining youth codes from oldest down,
-        // then "unknown".
-        val preferredOrder = when (teamAgeGroup) {
-            "adult" -> listOf("adult", "J19", "J17", "J15", "J13", "J11", "unknown")
+        val seniorMinimum = seniorMinimumAge(teamAgeGroup)
+        // In a senior team members fall into five-year classes, so season age 47 gives "S45". The
+        // class never drops below the team's own: 43 in an "S42" team gives "S42", not "S40".
+        fun groupCode(member: Member): String {
+            if (seniorMinimum == null) return memberAgeGroupCode(member, seasonLabel)
+            val age = memberSeasonAge(member, seasonLabel) ?: return "unknown"
+            return "S" + maxOf(seniorMinimum, age / 5 * 5)
+        }
+        // The team's own code always leads. A youth team continues with the remaining youth codes
+        // from oldest down, then "unknown"; a senior team continues with the older classes that
+        // have members, in rising order.
+        val groupOrder = when {
+            teamAgeGroup == "adult" -> listOf("adult", "J19", "J17", "J15", "J13", "J11", "unknown")
+            seniorMinimum != null -> eligible.map { groupCode(it) }.distinct().sortedBy { seniorMinimumAge(it) }
             else -> listOf(teamAgeGroup) + listOf("J19", "J17", "J15", "J13", "J11").filter { it != teamAgeGroup } + "unknown"
-        }
-        // Puts the team's own code first; a code absent from preferredOrder leaves that order
-        // unchanged.
-        val groupOrder = if (preferredOrder.contains(teamAgeGroup)) {
-            listOf(teamAgeGroup) + preferredOrder.filter { it != teamAgeGroup }
-        } else {
-            preferredOrder
         }
         fun ageLabel(code: String): String = when (code) {
             "adult" -> labelAdults
             "unknown" -> labelUnknown
             else -> code
         }
-        // Members are keyed by their own season age group. The output order comes from groupOrder,
-        // not from insertion order.
+        // Members are keyed by their own season age group, or by senior class in a senior team.
+        // The output order comes from groupOrder, not from insertion order.
         val byCode = linkedMapOf<String, MutableList<MemberDisplay>>()
         for (m in eligible) {
-            val code = memberAgeGroupCode(m, seasonLabel)
+            val code = groupCode(m)
             val item = MemberDisplay(
                 member = m,
                 lineupRatingLabel = lineupRatingLabel(m),
